Copying a file or saving a bitmap writes straight into the target. If the write fails halfway, whatever the target held before is lost and a broken or empty file is left behind. Copying a file onto itself empties it and still returns true, and a save can return true although its last bytes were never written.

A failed copy or save should return false, keep an existing target as it was and leave no new one. True should mean the complete content is in place. Needing temporary extra space and a folder that permits new files is acceptable, as is the target becoming a fresh file.

Both copyFile and save make sure the target exists through createFile and then open a FileOutputStream on that same path. The stream is opened without append, so an existing target drops to zero bytes the moment it is opened, before a single new byte is known to be good. Everything that goes wrong afterwards goes wrong on top of data that is already gone.

The boolean the caller gets back says that the operation failed, but not that the target was damaged along the way. Take a picture of 40000 bytes at the target and a second save during which storage runs full. Today the 40000 bytes vanish when the stream opens, and the path then holds whatever fragment fitted. The caller may learn of the failure, yet has nothing left to fall back on.

For a target that did not exist, createFile has already put an empty file there. If opening the source then fails, that empty file stays. A source that is a directory shows it: it passes the exists check, the target is created, FileInputStream refuses the directory with a FileNotFoundException, and the caller gets false plus a stray file of zero bytes. Anything that later checks only for existence takes that for a real copy.

The worst case returns true. If source and target are the same 2500-byte file, the input stream opens, the output stream empties the file, the first read reports the end of the data, and the method returns true over a file of 0 bytes. I could compare the two paths up front, but that treats one symptom, and two different spellings or a link can lead to the same file.

save has a second, quieter fault. Its result is whatever compress reports, and these lines never flush the BufferedOutputStream themselves. Bytes still in the buffer at that point go out when the stream is closed, and the close helper only prints an IOException. So the final piece of a picture can fail to reach the disk while the result is already true. copyFile promises a flush before success in its own comment; save should hold itself to the same rule.

The remedy that covers all of this is to stop writing into the target at all until the content is complete. I write to a temporary file in the same folder, close it, and rename it over the target. On Android a rename within one folder replaces the existing file in one step, so a reader finds either the old content or the new, never a mixture. Staying in the same folder matters, because a rename across file systems fails.

The alternative is to keep the direct write and delete the target on failure. That removes fragments but still destroys the earlier content, which is the main loss. Copying the old file aside and restoring it on failure needs more steps, and each of them can fail too, probably for the same lack of space. I also stay with File.renameTo and not the newer java.nio.file classes, since those need a fairly recent Android version and the minimum this app supports would have to be checked first.

With the temporary file in place the examples come out differently. The 2500-byte file copied onto itself is read to its end while the target is untouched, then replaced by an identical 2500-byte copy, and the result is true. The interrupted save returns false with the 40000-byte picture still there. The directory source returns false and nothing appears at the target path.

A rename behaves differently from a write in a few ways, and I want those not to leak out. It needs no write access to the file it replaces, so a read-only target, which opening a FileOutputStream refuses today, would suddenly be overwritten; I refuse it explicitly. It would also replace a symbolic link and leave the file behind the link alone, so I resolve the target to its canonical file first. That also gives a bare relative name a proper parent folder. A target that is a directory still gives false, now before anything is opened.

The temporary name needs some care. File.createTempFile gives a unique name, so two threads saving to one target no longer write into each other's bytes; the one that renames last wins. I keep the target's extension instead of using a fixed one, because shared picture folders on recent Android versions can reject file types that do not belong there, and a picture that saves today has to keep saving. A missing parent folder makes createTempFile throw, which is printed and becomes false, so folders are still not created on the way.

Cleaning up belongs in the finally blocks, after the streams are closed. compress can throw an unchecked exception, for instance on a recycled bitmap, and that should keep reaching the caller as it does now, but without leaving the temporary file around. Since result is still false in that situation, the same step that would rename the file deletes it instead. A rename that fails is treated the same way: delete and return false.

There are costs I accept. Old and new content exist side by side for a moment, so replacing a large file needs room for both. The folder has to allow new files, where today a writable existing file is enough. The target also becomes a new file, so permissions set on the old one do not carry over. If the process is killed during a write, the temporary file stays behind, which is why its prefix is fixed and explained. I do not force data to the device before the rename, so sudden power loss is not covered.

The public signatures stay as they are. createFile itself also keeps its behaviour; only copyFile and save stop relying on it, and the class comment that describes them as calling it first has to say what they do now. In save the catch clause widens from FileNotFoundException to IOException, because flush can throw the broader type, and it is printed in the same way.

Tests should pin down the outcomes on disk as well as the booleans. A copy of a file onto itself keeps its bytes. A directory as source returns false and leaves no target. An existing target survives a failed copy byte for byte, and a read-only target is refused. After each success or failure the folder holds no file with the temporary prefix. For save, a bitmap whose compress returns false should leave an earlier picture intact, and a recycled bitmap should still throw while leaving the folder clean.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that copy files, save a Bitmap as PNG, and create or delete files. Every
  * helper reports failure by returning false and prints any caught exception instead of throwing
- * it. copyFile and save both call createFile first so the target exists, then stream data into it
- * and release their streams through close in a finally block.
+ * it. copyFile and save both stream data into a temporary file next to the target, release their
+ * streams through close in a finally block, and only then rename the temporary file over the
+ * target, so a failed write leaves the target as it was.
  */
 package hik.business.bbg.appportal.utils;
 
@@ -21,6 +22,12 @@
 public class IOUtil {
 
     /**
+     * Starts the name of every file that holds data until it is complete. A leftover with this
+     * prefix means the process died in the middle of a write; it is never read again.
+     */
+    private static final String TEMP_PREFIX = "ioutil";
+
+    /**
      * Null is ignored and an IOException from close is only printed, so finally blocks can pass
      * streams that may never have been opened.
      */
@@ -35,15 +42,18 @@
     }
 
     /**
-     * Returns true only after every byte has been copied and flushed; an existing target is
-     * overwritten from the start because FileOutputStream is opened without append, and a null or
-     * missing source returns false.
+     * Returns true only after every byte has been copied and flushed and the copy has taken the
+     * target's place; until then, and after a failure, an existing target keeps its old content.
+     * The source is read to its end before the target changes, so both may be the same file. A
+     * null or missing source returns false.
      */
     public static boolean copyFile(File source, File target) {
         if (source == null || !source.exists()) {
             return false;
         }
-        if (createFile(target) == false) {
+        File destination = resolveTarget(target);
+        File temp = createTemp(destination);
+        if (temp == null) {
             return false;
         }
         boolean result = false;
@@ -51,7 +61,7 @@
         BufferedOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(source));
-            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            outputStream = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] buf = new byte[1024];
             int len = -1;
             while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
@@ -68,6 +78,7 @@
         } finally {
             close(inputStream);
             close(outputStream);
+            result = finish(temp, destination, result);
         }
         return result;
 
@@ -84,28 +95,89 @@
     }
 
     /**
-     * Saves the bitmap to the file as PNG.
+     * Saves the bitmap to the file as PNG. Returns true only after the whole picture has been
+     * written and has taken the file's place; after a failure an existing file keeps its old
+     * content and a missing one stays missing.
      */
     public static boolean save(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
         }
-        if (createFile(file) == false) {
+        File destination = resolveTarget(file);
+        File temp = createTemp(destination);
+        if (temp == null) {
             return false;
         }
         BufferedOutputStream stream = null;
         boolean result = false;
         try {
-            stream = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality value of 100 is ignored; the result is whatever
-            // compress reports, and a FileNotFoundException leaves it false.
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        } catch (FileNotFoundException e) {
+            stream = new BufferedOutputStream(new FileOutputStream(temp));
+            // PNG is lossless, so the quality value of 100 is ignored.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // Flushed here because close only prints an IOException: the last buffered bytes must
+            // be written before the picture counts as saved.
+            stream.flush();
+            result = compressed;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(stream);
+            result = finish(temp, destination, result);
         }
         return result;
+    }
+
+    /**
+     * Returns the file that a write to target ends up in, or null if it cannot be written. Links
+     * are followed, because a rename would replace the link and not the file behind it.
+     */
+    private static File resolveTarget(File target) {
+        if (target == null || target.isDirectory()) {
+            return null;
+        }
+        // A rename needs no write access to the file it replaces, so a read-only target has to be
+        // refused here.
+        if (target.exists() && !target.canWrite()) {
+            return null;
+        }
+        try {
+            return target.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of destination, or returns null. It
+     * has to be the same folder because a rename cannot cross file systems.
+     */
+    private static File createTemp(File destination) {
+        if (destination == null) {
+            return null;
+        }
+        // Keeps the extension, since shared media folders may reject files of a foreign type.
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        try {
+            return File.createTempFile(TEMP_PREFIX, suffix, destination.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Moves a completely written temp over destination. If it is incomplete or cannot be moved,
+     * temp is deleted, destination stays as it is and the result is false.
+     */
+    private static boolean finish(File temp, File destination, boolean written) {
+        if (written && temp.renameTo(destination)) {
+            return true;
+        }
+        deleteFile(temp);
+        return false;
     }
 
     public static boolean createFile(String folder, String fileName) {
